The scanning tests leave gaps around telling codes apart. Only one stamp is served, so nothing shows that a different number brings up a different stamp. A meeting sign-in is checked for its meeting and user, but not for its type or for being recorded just once. The refused code looks like a stamp's, so its empty sign-in list says little about meetings. Please cover a second stamp, a complete and single sign-in record, and a meeting code that lacks its hderpType. Keep the existing checks, and make the scanned codes easy to compare at a glance.

The tests feed a scanned text to the screen and read back txt1 and the signs list. What the screen does turns on a few fields of that text: hderpType, type, code and number. A useful suite therefore varies one field at a time and shows that the outcome follows it. The present stamp and meeting cases differ in several fields at once, and the served data is too thin to expose some mistakes.

The stamp path is a detail keyed on number and holds a single record, n9. The stamp case scans n9 and expects that record's fields. That proves one number can be found, but it cannot prove that the number in the code decides which stamp appears, because no other stamp exists to be shown. A screen that always asked for n9 would satisfy it.

I add a second record, n7, with its own applicant, date and file name, and place it ahead of n9. The order matters a little: if a lookup ever fell back to the first record, the existing n9 case would then fail too. The new case scans the same type and code as the n9 case, 1 and c9, and only the number differs. With n7 the expected text carries 2024-06-02 and 报价单.pdf, while n9 still carries its own values. Today a scan of n7 finds no record at all. I give n7 the same status of 0 as n9, so the last line of the text should again be 已盖章. The same case also checks that verifying a stamp leaves the signs list empty.

The meeting case has a quieter gap. The served write stores meetingId, type and user, yet only meetingId and user are compared, and only the first entry is read. For a scan of type 2 and code m5, a screen that sent type 1 would pass today, and so would one that sent the request twice. I want the list to hold exactly one entry and its type to be 2. This assumes the screen passes the scanned type through unchanged. The served write takes it from a request parameter named type, so that is probably so, but it is the one new expectation worth confirming when the tests are first run.

The refusal case scans type 1, code c9 and number n9 with no hderpType. Those are a stamp's values, so if the screen wrongly fell back on type it would head for the stamp path and signs would stay empty anyway. The text check would notice that, but the empty list proves little here. The telling input is a meeting's code with the hderpType removed: type 2, code m5, empty number. A screen that guessed the meeting from type 2 would write to signs and show 签到成功, and no present case would catch it. The new one expects the refusal text and zero entries.

I keep the existing refusal case beside the new one. Together they show that both shapes of code are turned away when hderpType is missing, and its own checks stay as they are. I do not add a case for an unfamiliar hderpType or for text that is not JSON, because these tests do not establish what the screen promises there, and I would be inventing behaviour. The same goes for a stamp number with no record, whose answer depends on the served detail.

With five scans instead of three, the hand-escaped JSON strings become the main obstacle to reading. The difference between two cases is a single field buried among backslashes. I build the text with a small private helper on JsonObject, which the file already imports, taking the four fields in the order they appear today. For the stamp case it yields the same compact text as the present literal, so the screen receives the same input.

The helper has to leave hderpType out when it is null. Adding a null property would put an explicit null into the text, which is a different input from a missing field, and the refusal cases are about the missing one. The scan helper keeps accepting plain text, so a later case can still pass something that is not built from these four fields. I considered a separate helper for each kind of code, but that would hide precisely the field the refusal cases remove.

Two comments need care. The one in setUp says only n9 finds a record, which stops being true, and the one in the stamp case speaks of a single record. Both should describe the two stamps. Nothing outside the tests is affected, and the expected texts of the three existing cases do not move.

@@ -26,9 +26,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // The stamp path is a 'detail' keyed on the request's 'number', so only number n9 finds a
-        // record. The meeting path records meetingId, type and the signed-in user's id.
-        data = ErpData.serve("{'/hderp/onlineStamp/saleVerification':{'kind':'detail','key':'number','records':[{'_id':'n9',"
+        // The stamp path is a 'detail' keyed on the request's 'number', so only numbers n7 and n9
+        // find a record, each its own. The meeting path records meetingId, type and the signed-in
+        // user's id.
+        data = ErpData.serve("{'/hderp/onlineStamp/saleVerification':{'kind':'detail','key':'number','records':[{'_id':'n7',"
+                + "'status':0,'dataMap':{'stamp':{'stampCreateUsername':'测试员','stampCreateTime':'2024-06-02','stampFileName':'报价单.pdf'}}},"
+                + "{'_id':'n9',"
                 + "'status':0,'dataMap':{'stamp':{'stampCreateUsername':'李四','stampCreateTime':'2024-05-01','stampFileName':'合同.pdf'}}}]},"
                 + "'/hderp/meetingNotice/addRecord':{'kind':'write','answer':{'status':0},'add':[{'to':'signs','fields':{"
                 + "'meetingId':'$param:meetingId','type':'$param:type','user':'$user:userId'}}]},"
@@ -42,6 +45,18 @@
         Host.stop();
     }
 
+    /** The text of a code with these fields; a null hderpType is left out altogether. */
+    private static String code(String hderpType, String type, String code, String number) {
+        JsonObject text = new JsonObject();
+        if (hderpType != null) {
+            text.addProperty("hderpType", hderpType);
+        }
+        text.addProperty("type", type);
+        text.addProperty("code", code);
+        text.addProperty("number", number);
+        return text.toString();
+    }
+
     private static ScanningActivity scan(String text) {
         System.setProperty("epro.scan.text", text);
         ScanningActivity s = Host.open(ScanningActivity.class);
@@ -53,29 +68,51 @@
 
     @Test
     public void aStampsCodeIsVerifiedWithTheServer() {
-        // hderpType stamp with number n9 matches the record, and its three fields plus the stamped
-        // status form four lines of txt1.
-        ScanningActivity s = scan("{\"hderpType\":\"stamp\",\"type\":\"1\",\"code\":\"c9\",\"number\":\"n9\"}");
+        // hderpType stamp with number n9 matches the second of the two records, and its three
+        // fields plus the stamped status form four lines of txt1.
+        ScanningActivity s = scan(code("stamp", "1", "c9", "n9"));
 
         assertEquals("申请人员名称:李四\n申请日期:2024-05-01\n盖章文件名称:合同.pdf\n盖章状态:已盖章", Erp.text(s, R.id.txt1));
     }
 
     @Test
+    public void theNumberOfTheCodeDecidesWhichStampIsShown() {
+        // Only the number differs from the code of stamp n9.
+        ScanningActivity s = scan(code("stamp", "1", "c9", "n7"));
+
+        assertEquals("申请人员名称:测试员\n申请日期:2024-06-02\n盖章文件名称:报价单.pdf\n盖章状态:已盖章", Erp.text(s, R.id.txt1));
+        // Verifying a stamp signs nobody in.
+        assertEquals(0, ErpData.records(data, "signs").size());
+    }
+
+    @Test
     public void aMeetingCodeSignsTheUserIn() {
-        ScanningActivity s = scan("{\"hderpType\":\"meeting\",\"type\":\"2\",\"code\":\"m5\",\"number\":\"\"}");
+        ScanningActivity s = scan(code("meeting", "2", "m5", ""));
 
         assertEquals("签到成功", Erp.text(s, R.id.txt1));
+        assertEquals(1, ErpData.records(data, "signs").size());
         JsonObject sign = ErpData.records(data, "signs").get(0).getAsJsonObject();
         assertEquals("m5", sign.get("meetingId").getAsString());
+        assertEquals("2", sign.get("type").getAsString());
         // The user comes from '$user:userId', the signed-in u1, not from the scanned text.
         assertEquals("u1", sign.get("user").getAsString());
+    }
+
+    @Test
+    public void aMeetingCodeWithoutHderpTypeSignsNobodyIn() {
+        // The values of the meeting code above, less its hderpType: type 2 alone must not be taken
+        // for a meeting.
+        ScanningActivity s = scan(code(null, "2", "m5", ""));
+
+        assertEquals("非本公司二维码，查询结果无效！", Erp.text(s, R.id.txt1));
+        assertEquals(0, ErpData.records(data, "signs").size());
     }
 
     @Test
     public void aCodeOfAnotherCompanyIsRefusedWithoutAsking() {
         // The code has no hderpType, so it is refused; the empty signs list shows that no meeting
         // request was made.
-        ScanningActivity s = scan("{\"type\":\"1\",\"code\":\"c9\",\"number\":\"n9\"}");
+        ScanningActivity s = scan(code(null, "1", "c9", "n9"));
 
         assertEquals("非本公司二维码，查询结果无效！", Erp.text(s, R.id.txt1));
         assertEquals(0, ErpData.records(data, "signs").size());
